The order-number input (branch 1) accepts more than plain digits. A leading sign such as "-42" or "+42" is forwarded as a number, and so are digits from other scripts, such as fullwidth digits. The decimal branch accepts only ASCII digits. Branch 1 should forward a value only when the text is made of ASCII digits 0–9 and fits in a Long. Anything else should be dropped without calling back.

Branch 1 takes the raw text, hands it to `StringsKt.toLongOrNull`, and invokes `bilanz` with the result when it is not null. The comment above that call promises that only whole numbers pass. "4.2", " 42" and "abc" are indeed dropped. However, `toLongOrNull` also accepts an optional leading '-' or '+'. On the JVM it reads each digit through `Character.digit`, which accepts decimal digits from any script. So "-42" sends -42, "+42" sends 42, and a string of fullwidth digits also turns into a number.

The one known caller wires this branch to `onOrderClick`. A signed value or a digit from another script is not something a user means when typing an order number. The neighbouring branch 2 already rejects "-1" and uses a pattern whose `\d` only matches ASCII digits, so the two number inputs disagree.

I considered reusing the regex approach from branch 2 with a digits-only pattern. But that branch compiles its pattern on every call, and a plain loop over `raw.charAt(i)` with a bounds check against '0' and '9' states the rule just as clearly without that cost. I also considered parsing the long by hand to keep everything in one pass. That would duplicate the overflow handling that `toLongOrNull` already does correctly. So the loop only screens characters and returns `Unit.INSTANCE` early on the first non-ASCII-digit. After that, `toLongOrNull` still decides the value and still turns overflow into null. I am not adding trimming: " 42" being dropped is documented behaviour and stays.

Edge cases work out as follows. An empty string passes the loop, because there is nothing to reject. `toLongOrNull("")` then returns null, so it is skipped exactly as now. "0" still sends 0, and leading zeros such as "007" still send 7. "9223372036854775808" passes the character screen but overflows, so nothing is sent. A lone "-" or "+" was already null and remains rejected, now by the loop. The comment above `toLongOrNull` has to change, since a sign is now also a reason for skipping. The class header currently says branch 1 forwards anything that "parses as a Long", so it needs rewording too.

Concretely, with "-42" the current lines call `onOrderClick` with -42L. The new lines find '-' at index 0, return `Unit.INSTANCE`, and never invoke the callback. With "1234" both versions call the callback once with 1234L. A test should cover both directions: plain ASCII digits still arrive as a Long, while signed input, fullwidth or other non-ASCII digits, and overflow produce no invocation at all.

@@ -1,7 +1,8 @@
 /*
  * Adapts a single Function1 callback to four kinds of input, chosen by `$r8$classId`. Branch 0
- * turns a list of Uri values into their strings, branch 1 forwards a string only if it parses as a
- * Long, branch 2 forwards a string only if it looks like an unsigned decimal, and any other id
+ * turns a list of Uri values into their strings, branch 1 forwards a string as a Long only if it
+ * consists of ASCII digits and fits in a Long, branch 2 forwards a string only if it looks like an
+ * unsigned decimal, and any other id
  * passes a ProcessDocumentSection straight through. Every branch returns Unit.
  */
 package app.ui3;
@@ -72,8 +73,21 @@
 
                 Intrinsics.checkNotNullParameter(raw, "raw");
 
-                // Text that is not a whole number or that overflows Long gives null and the
-                // callback is skipped: "42" sends 42, while "4.2", " 42" and "abc" send nothing.
+                // Only the ASCII digits 0-9 are allowed. A sign ("-42", "+42") or digits from
+                // other scripts (such as fullwidth digits) would otherwise be accepted by
+                // toLongOrNull, so such text is dropped here without a call.
+                final int length = raw.length();
+                for (int i = 0; i < length; i++) {
+
+                    final char c = raw.charAt(i);
+                    if (c < '0' || c > '9') {
+
+                        return Unit.INSTANCE;
+                    }
+                }
+
+                // Empty text or digits that overflow Long give null and the callback is skipped:
+                // "42" sends 42, while "4.2", " 42", "-42", "+42" and "abc" send nothing.
                 final Long $this$toLongOrNull = StringsKt.toLongOrNull(raw);
                 if ($this$toLongOrNull != null) {
 
